Two steps in the onboarding tests give unreadable failures. If the verify screen posts no code notification, or posts one without text, the test dies with a bare NullPointerException. The home menu check reports only two raw resource integers, so nobody can tell which button failed. Failures should name what went wrong: the missing notification, or the button and screen involved.

In verifyTakesOnlyTheNotifiedCode the test asks the shadow NotificationManager for notification 101. It then goes straight to notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString(). Robolectric returns null when no notification has that id, and getCharSequence returns null when the notification has no EXTRA_TEXT. Either way the test throws a NullPointerException on the next line and says nothing about the cause. The two cases point at different bugs in the verify screen. In the first the code was never posted, perhaps under another id. In the second it was posted without a body. The failure should say which one happened.

I want two assertNotNull checks with messages before the text is used. The first also reports how many notifications were posted in total, from getAllNotifications().size() on the same shadow. A count of 0 means nothing was posted. A count above 0 means the notification went out under some id other than 101. The second check says the notification exists but has no text. The regex assertion that follows already passes the text as its message, so a malformed body is covered and stays as it is. assertNotNull needs a new static import next to the other Assert imports.

In homeMenuOpensEachScreen the loop compares entry[1] with the current destination id, with no message. If btn_facebook opened the wrong screen, JUnit would print only "expected:<2131230912> but was:<...>", two generated integers with nothing tying them to a button. I will look up the readable names with activity.getResources().getResourceEntryName. That works for both the button ids and the navigation destination ids, since all of them are R.id values. The message then reads "Menu button btn_facebook opened the wrong screen, expected facebookFragment". I considered keeping a parallel array of label strings, but it could drift away from the ids, and the resource table already holds the names.

There is a second weakness in the same loop. After popBackStack and idle nothing confirms the app is back on mainFragment. If one pop fails, the next click runs on whatever screen is left. That failure then blames the next button, even though the previous one caused it. I will add an assertion that the destination is mainFragment again, with a message naming the screen just visited. This adds a check and loosens none.

A passing run behaves the same as today: the same notification text, the same destinations, the same order of checks. Only failures change, from a NullPointerException or bare integers to a message that names the notification id, the posted count, or the button and screen involved.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,13 @@
         open(R.id.verifyFragment, null);
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(101);
-        String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+        // Opening the verify screen must post the code under id 101; the count of everything that
+        // was posted tells a missing notification apart from one sent under another id.
+        assertNotNull("No notification with id 101 after opening the verify screen; notifications posted: "
+                + shadowOf(notifications).getAllNotifications().size(), notification);
+        CharSequence body = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("Notification 101 was posted without any text", body);
+        String text = body.toString();
         // The code is two groups of three or four digits joined by a dash, for example "Your
         // Confirmation Code: 123-4567".
         assertTrue(text, text.matches("Your Confirmation Code: \\d{3,4}-\\d{3,4}"));
@@ -160,10 +167,17 @@
                 {R.id.btn_twitter, R.id.twitterFragment}, {R.id.btn_gallery, R.id.galleryFragment},
                 {R.id.btn_tiktok, R.id.titktokFragmentD}};
         for (int[] entry : entries) {
+            // Resource names make a failure point at the button and screen instead of raw ids.
+            String button = activity.getResources().getResourceEntryName(entry[0]);
+            String screen = activity.getResources().getResourceEntryName(entry[1]);
             click(entry[0]);
-            assertEquals(entry[1], nav().getCurrentDestination().getId());
+            assertEquals("Menu button " + button + " opened the wrong screen, expected " + screen,
+                    entry[1], nav().getCurrentDestination().getId());
             nav().popBackStack();
             idle();
+            // Without this, a failed return would be blamed on the next button in the list.
+            assertEquals("Going back from " + screen + " did not return to home",
+                    R.id.mainFragment, nav().getCurrentDestination().getId());
         }
     }
 }
